An inline preview in a program item view ends only when the item loses focus, when the player itself stops, or when the channel has no valid URL. If the user leaves the remote alone on one item, the preview can go on playing and keep the shared player and the tuner busy. Let each item view set an optional maximum playing time in milliseconds, counted from the start of playback, after which its preview ends with the usual cleanup. Zero, the default, means no limit, and negative values are rejected. Views that set nothing behave as today.

The file's header comment describes how a preview ends today. Losing focus asks the player to stop, and there are two paths into handlePreviewStopped: the player reporting onStopped, and an invalid URL. None of these depends on time. If focus stays on one item, nothing in this class ends the preview, so the shared player and the tuner are probably held until the user moves. On a television that is left alone, that can be a long time.

The class already has the right moment to start a countdown. The previewListener object receives onStarted, and its body is empty at present, so the view is told that playback began and does nothing with it. Counting from there, rather than from startPreview, keeps the wait for the channel URL out of the limit. A slow URL lookup then does not shorten what the user sees, and a preview that never receives a valid URL never starts a timer of its own.

I make the limit a property of the view, previewTimeLimitMs, and not a parameter of startPreview. The callers of startPreview pass only a channel, and the schedule, EPG and channel item views all extend this class. A property lets each kind of item choose its own limit without touching those calls. The default of 0 means no limit, so views that never set it schedule nothing. A negative duration has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

When the time is up, the runnable calls stopPreview and not handlePreviewStopped. According to the header, stopping means asking the shared player, and the cleanup follows once the player reports onStopped. Calling handlePreviewStopped directly would unregister previewListener and hide the player view, but this method does not itself stop the shared player, so playback could probably continue with no view attached to it. Going through the player keeps a timed stop on the same route as a stop caused by focus loss.

The timer must not outlive its preview, because the player is shared. Suppose the limit is 30000, the preview starts, and the user moves away after 10 seconds. A timer left pending would fire 20 seconds later and could stop a preview that by then belongs to another item. So handlePreviewStopped removes the pending runnable as its last step. Both stop paths end there, which covers the invalid URL as well. When the timer itself caused the stop, the removal finds nothing and is harmless.

A second onStarted also needs care, since the same view may start another preview, or the player may report a start more than once. The scheduling method therefore removes any pending runnable before it posts a new one, so at most one is waiting and the latest start counts. It does this before it looks at the limit, so a view whose limit has been set back to 0 also loses an old timer at the next start. A limit changed during playback is not applied to the countdown already running, and the property's comment says so.

With concrete values, take previewTimeLimitMs = 30000 and an onStarted that arrives 5 seconds after startPreview. The present onStarted does nothing, so the preview is still playing a minute later if focus has not moved. With the new code the runnable is posted with a delay of 30000 milliseconds and calls stopPreview about 35 seconds after startPreview. With the limit at 0, the scheduling method returns before it posts anything, and the preview runs on exactly as it does today.

A test should pin down four things with a controllable main looper: no stop is requested when the limit is 0, one stop is requested when the limit elapses after onStarted, none is requested after onStopped has arrived early, and a repeated onStarted restarts the countdown. It should also check that a negative value throws IllegalArgumentException. Whether the player reports onStarted once per preview still has to be checked in PreviewPlayer. The header comment needs a small addition too, because it names focus loss as the only thing in this view that asks the player to stop.

@@ -1,7 +1,8 @@
 /*
  * Adds inline video preview to a program item view. startPreview registers for player events,
  * shows the player view and asks a UrlRequester for the channel's URL. When the URL arrives, the
- * shared preview player plays into this view, and losing focus asks the player to stop. Both stop
+ * shared preview player plays into this view. Losing focus asks the player to stop, and so does
+ * reaching previewTimeLimitMs when a view sets one. Both stop
  * paths, the player reporting onStopped and an invalid URL, end in handlePreviewStopped. That
  * method releases the requester, drops the listeners, hides the player view and stops tuner
  * preview.
@@ -30,6 +31,20 @@
      * preview starts.
      */
     private var urlRequester: UrlRequester? = null
+
+    /**
+     * Longest time in milliseconds that a preview may play in this view, or 0 for no limit. It is
+     * counted from the player's onStarted, so waiting for the URL is not included. The value is
+     * read at that moment; a change during playback does not affect the running countdown.
+     */
+    var previewTimeLimitMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "previewTimeLimitMs must not be negative: $value" }
+            field = value
+        }
+
+    // Goes through the player like a focus loss does, so cleanup still follows from onStopped
+    private val previewTimeLimitRunnable = Runnable { stopPreview() }
 
     fun startPreview(channel: Channel) {
         Clog.d(TAG, "startPreview - $channel")
@@ -78,6 +93,20 @@
         LiveMgr.get().previewPlayer.unregisterListener(previewListener)
         showExoPlayerView(false)
         TunerMgr.get().stopPreview()
+        // The player is shared, so a late timer could stop a preview that belongs to another view.
+        removeCallbacks(previewTimeLimitRunnable)
+    }
+
+    /**
+     * Starts the countdown for the preview that has just begun to play. A countdown still pending
+     * from an earlier start is dropped first, so at most one is waiting.
+     */
+    private fun schedulePreviewTimeLimit() {
+        removeCallbacks(previewTimeLimitRunnable)
+        if (previewTimeLimitMs == 0L) {
+            return
+        }
+        postDelayed(previewTimeLimitRunnable, previewTimeLimitMs)
     }
 
     /**
@@ -99,6 +128,7 @@
 
     private val previewListener = object : PreviewPlayer.Listener {
         override fun onStarted() {
+            schedulePreviewTimeLimit()
         }
 
         override fun onStopped() {
